To look up a candidate, the user has to type the phone number and then reach for the separate search button. Pressing the keyboard's search or enter key does nothing useful. That key should start the same lookup, with the same checks and messages as the button, so the flow is quicker on a phone.

Today the candidate lookup starts only from the btn_search branch of onClick. That branch rejects an empty mEdtSearch with "请输入准代理手机" and a number that fails PhoneValidator.isPhone with "请输入正确的手机号". Otherwise it calls memberInfoGetAgentByPhone with the typed text. initContent only calls setData, and nothing listens to mEdtSearch itself. So the search or enter key on the soft keyboard either does the default editor action or nothing, and the user must tap the button.

I want the keyboard action to behave exactly like the button. I don't want to copy the validation a second time, because that would let the two paths drift apart. The simplest faithful route is for the editor action listener to call onClick with the btn_search view found through findViewById. That reuses the existing branch, including its toasts and its order of checks. It also passes through ClickGuard.isDoubleClick on the same id, so a search-key press right after a button tap is dropped just as a second tap would be. The layout probably holds btn_search, since it is bound for clicks alongside the other three ids.

In initContent I set the field's IME option to search and make it single line, so the keyboard offers a search action at all. The listener handles EditorInfo.IME_ACTION_SEARCH. It also handles a hardware enter key, but only on ACTION_DOWN, so the up event does not trigger a second lookup. It returns true when it handles the key and false otherwise, leaving other actions to the default behaviour. The button path itself does not change. The only new imports are KeyEvent and EditorInfo.

For example, the user types 13800138000 and presses the keyboard's search key. Today nothing is looked up. With the listener, memberInfoGetAgentByPhone("13800138000") runs just as a button tap would run it. With an empty field, the search key now shows the "请输入准代理手机" toast and sends nothing. A test should pin down that the search action and the button give identical outcomes, and that one enter press causes one lookup.

@@ -12,7 +12,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -164,6 +166,21 @@
     @Override
     public void initContent(Bundle savedInstanceState, View mContentView) {
         setData();
+        // The keyboard's search key (or a hardware enter) runs the same lookup as btn_search,
+        // going through onClick so the checks, toasts and ClickGuard stay shared.
+        mEdtSearch.setSingleLine(true);
+        mEdtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEdtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(findViewById(R.id.btn_search));
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
